The launch harness can show which dialog appears and which buttons it offers, but it cannot press any of them. To see what tapping OK or Cancel does (whether the activity closes, another screen or a browser opens, or a toast appears), someone has to write a separate test each time. A run should be able to ask for the positive or negative button to be pressed and then report what follows. An unknown choice should be rejected up front. Asking for a button that is not on screen should fail clearly instead of quietly printing nothing.

Right now the test builds MainActivity from a launcher or VIEW intent and follows one started activity. It idles the main looper and prints the activity, the title, any WebView page, the latest AlertDialog with its visible positive and negative buttons, and the latest toast. Everything it reports is the state just after launch. The interesting part of a dialog is usually what its buttons do, and the harness stops right before that.

I want a second system property beside `url`, read the same way with `System.getProperty` and an empty default. It is called `click` and takes `positive` or `negative`. An empty value keeps today's behaviour exactly, so a plain run prints the same lines in the same order. The usage comment above the class and the file's header comment both describe what a run does, so both need to mention the new option.

I parse the property before the activity is built. A typo such as `-Dclick=neutral` should fail at once with an IllegalArgumentException that names the value, rather than after a full launch. I map the two words to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the constants the button loop already uses. Neither constant is zero, so 0 can stand for "no press". That avoids a boxed Integer or a second flag. I leave the neutral button out because the existing report never lists it, and offering to press a button the harness does not show would be odd.

The press goes after the existing toast line, so the first half of the output is unchanged. Pressing needs the same conditions the report already applies: the latest dialog must still be showing, and `getButton` must return a button whose visibility is VISIBLE. If either check fails I throw an IllegalStateException that names the requested button. A run that asks for a press which cannot happen should fail loudly, not end looking like a success. I get the `Button` through `dialog.getButton` and call `performClick()` rather than calling the dialog's listener directly. That goes through the same path a tap would, including the dismissal AlertDialog does after a button click.

What the press leads to is mostly posted work, so I idle the main looper again, as the launch does. Then I print whether the latest dialog is showing (a new dialog may have replaced the old one), the activity with its finishing marker in the same format as before, the next started intent, and the latest toast. For the started intent I print the Intent itself and not its component's class name. A button that opens a link usually sends an implicit VIEW intent with no component, and the Intent's string form still shows the action and data. It prints null when nothing was started.

One subtlety: `getNextStartedActivity` takes starts off a queue. If the second activity started something during setup, that start is probably still queued and would be reported as the press's result. So before pressing I drain the queue on `front`, and only starts caused by the press remain. When no hop happened, the earlier call has already returned null there, so the drain does nothing.

Examples. With no `click` property, the output is the six kinds of lines as today and nothing more. With `-Dclick=negative` and a launch that shows a dialog offering a visible negative button, the usual report prints first. Then come "Pressed:" with that button's text, "Dialog showing: false" unless something new appeared, the activity line with " (finishing)" if the button closes it, "Started: null" or the intent it fired, and the toast line again. With `-Dclick=positive` and no dialog on screen, the report prints and the test then fails with "No dialog is showing to press positive on". To check this, I would run once with each value, and once with an invalid one to confirm the early rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from either a launcher intent or a VIEW intent and follows the first
  * activity it starts. It then prints the resulting activity, its title, any loaded page, the
- * latest dialog with its visible buttons, and the latest toast.
+ * latest dialog with its visible buttons, and the latest toast. Optionally it then presses one of
+ * those buttons and prints what the press leads to.
  */
 package com.melleno.bizhwang;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the app in its host, Robolectric, as Android would, and prints what the screen shows:
-// mvn -q test -Dtest=Launch [-Durl=ADDRESS]. The normal test run leaves it out.
+// mvn -q test -Dtest=Launch [-Durl=ADDRESS] [-Dclick=positive|negative]. The normal test run
+// leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -34,6 +36,19 @@
         Intent intent = url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An empty click property presses nothing; "positive" or "negative" presses that dialog
+        // button after the screen has been printed. 0 stands for no press, as neither button is 0.
+        String click = System.getProperty("click", "");
+        int clickWhich;
+        if (click.isEmpty()) {
+            clickWhich = 0;
+        } else if (click.equals("positive")) {
+            clickWhich = DialogInterface.BUTTON_POSITIVE;
+        } else if (click.equals("negative")) {
+            clickWhich = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("click must be positive or negative: " + click);
+        }
         Activity front = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Only one hop is followed; an activity started by the second one is not built.
         Intent next = shadowOf(front).getNextStartedActivity();
@@ -65,5 +80,29 @@
         }
         // Prints null when no toast was shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (clickWhich != 0) {
+            // Pressing needs a dialog that is still showing and a button that is visible on it.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("No dialog is showing to press " + click + " on");
+            }
+            Button pressed = dialog.getButton(clickWhich);
+            if (pressed == null || pressed.getVisibility() != Button.VISIBLE) {
+                throw new IllegalStateException("The dialog has no visible " + click + " button");
+            }
+            // Starts left over from building the screen are dropped, so only those the press
+            // causes are reported.
+            while (shadowOf(front).getNextStartedActivity() != null) {
+                // Each call takes one start off the queue.
+            }
+            System.out.println("Pressed: " + pressed.getText());
+            pressed.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("Dialog showing: " + (latest != null && latest.isShowing()));
+            System.out.println("Activity: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+            // The whole intent is printed, as one for a link may have no component.
+            System.out.println("Started: " + shadowOf(front).getNextStartedActivity());
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
